Most DispatchTask opcode tests exercise only one path through their branch. Opcode 4 checks pending-write clean-up only when the write fails. Opcode 23 checks completion only when handling throws. Opcode 27 checks only the failing task. Opcode 22 always starts with an earlier dialog. Other branches (3, 6, 12, 13, 16, 20, 25) run once, or with one shape of input. A regression on the normal path or on a repeated run would go unnoticed. Each of these branches needs a companion case covering its other path, and the file's description should say so.

The test class runs one opcode per test through the `run` helper, which builds a `DispatchTask` and calls `run` on the test thread. The header comment promises that every opcode from 0 to 28 has a test. That is true, but for several branches the single test covers only the interesting half of the behaviour. The other half, usually the ordinary path, has no check. I want a companion test next to each of those branches.

Opcode 4 is the clearest case. The existing test writes one file successfully without any pending entry filed. It then builds a cache at a missing directory, files a pending write, and asserts that the pending map is emptied and `data.closed` is true after the `IOException`. The comment says the pending write is "still" removed and the data "still" closed, which implies the same clean-up on success. Nothing asserts it. My companion test files the pending entry on a cache rooted at the temporary folder and writes a byte of 9. It then checks the byte on disk, the empty `pendingWrites.entries`, and `data.closed`. Under the present tests, a branch that only cleaned up in its catch handler would pass. Under the new test it would fail.

Opcode 23 has the mirror-image gap. The only test overrides `onMessage` to throw, then asserts both the exception and that the completion source is complete. A branch that completed the source only in an exception path would satisfy that. The new test overrides `onMessage` to count calls and passes the same `Intent` with extra k. It expects `run` to return normally with a count of 1 and `done.getTask().isComplete()` true. I count calls instead of inspecting the bundle's contents, because the existing test only shows that the message reaches `onMessage`. It does not show exactly what the bundle holds.

Opcode 27 is the same again. The existing test throws from the Runnable and reads the first log item under the Sentry tag. For a task that succeeds, I want to know it ran once and produced no error log. I do not assert that the tag is entirely empty, because Sentry may log at lower levels for reasons unrelated to the branch. The test iterates `ShadowLog.getLogsForTag("Sentry")` and fails if any item has type `Log.ERROR`, using the item's message as the failure text. The three-argument constructor is used exactly as the other opcode 27 tests use it.

Opcode 22 always begins with an earlier dialog shown and stored in `controller.dialog`. The dismissal path is covered, but the first-time path is not: a fresh controller whose `dialog` field has probably never been set. If the branch dismissed the old dialog unconditionally, that path would throw, and no current test would catch it. The new test sets up the activity and `p_2` the same way, runs with "Loading" and a counting `ClickAction`, then checks three things: the dialog shows, the text view with id 0x7f0a0463 reads "Loading", and the window gravity is `Gravity.TOP`. A click on 0x7f0a04d3 must run the action once. Finally it finishes the activity so nothing is left showing.

Opcode 3 checks a single allocation: generator seeded with 4, id 4 handed out, `nextId` moved to 6. That one run cannot tell a real step of 2 from "always return the seed and write seed plus 2". The companion test repeats the same setup, with `highestTargetId` at 10 and the empty "tick" transaction, so the only variable is the second run. It allocates twice, for "rooms" and then "lobby". Under correct behaviour the first slot gets 4 and the second gets 6, `nextId` ends at 8, and the target cache holds each `targetData` under its own id. I leave the saved metadata string unasserted here. Its second and third fields come from persistence state that two allocations change in ways the existing comment does not spell out.

Opcode 6 reports one session error and reads `collector.events.get(0)`. A collector that overwrote its single event would pass. The new test runs twice through the same `ObjectHolder`. The first run passes `Pair.create(3, key)` with the shared error, and the second passes `Pair.create(5, second)` with a fresh exception. It expects index 0 to be ["sessionError", 3, key, error] and index 1 to be ["sessionError", 5, second, later]. Opcodes 7 and 11 feed the same collector event list, so one repeat check on opcode 6 covers the shared accumulation without duplicating it three times.

Opcodes 12 and 13 fill collections from a list or a JSON array. For opcode 12, the risk is appending instead of replacing. The new test submits ["x"] with one `ItemCallback`, then ["y", "z"] with another. It expects the items to be exactly ["y", "z"] and the callback to be the second one. I create both callbacks as `Object::equals` at two separate sites. That yields distinct objects, and I don't have to guess the interface's arity in a lambda. For opcode 13, the edge is an empty `JSONArray`. The fragment should still be stored and `options` should equal an empty list, not null and not left over from anywhere.

Opcode 16 checks a match and a width mismatch, 3 by 2 against 2 by 2. A comparison that only looked at widths would pass that. The companion test first records a match so that `matched` is true. It then compares against a 2 by 3 bitmap and expects `matched` to be false. That pins down both that height is compared and that a mismatch clears an earlier true.

Opcode 20 stores "localhost" once on the `DataStore` singleton. The companion test runs "primary" then "backup" with one receiver. It expects `getMissedCallHost()` to be "backup" and the receiver to have heard ["primary", "backup"] in order. The singleton carries state between tests. That is harmless here, because each opcode 20 test sets its own host before asserting and the existing test does the same.

Opcode 25 covers replacement under one key, but not isolation across keys. A map keyed wrongly, for example by a constant, would still pass the current test. The new test stores one options object under "zone" and another under "route". It checks that each is returned for its own key.

I considered packing these extra cases into the existing test methods instead of writing separate ones. I keep them separate for two reasons. The opcode 4 and 22 tests already mutate shared objects mid-test (`data.closed = false`, a finished activity), and stacking further runs onto that state would make failures hard to read. Separate names also document each path, the way the current names do.

I am not touching the other branches. For opcodes 14 and 15, 18 and 26, the current tests already exercise the only path I can describe with confidence. Their alternative inputs would need behaviour I would be guessing at. The `run` helper and `options()` stay as they are. The helper's comment about opcodes 4 and 23 relying on exceptions reaching the caller remains true, since the new opcode 23 case simply expects no exception. The header comment does need amending: it currently describes one test per opcode and should say that some branches now also have a companion test for their second path or a repeated run.

@@ -4,8 +4,10 @@
  * observed, runs one opcode through the run helper, and asserts on those effects. The
  * three-argument constructor fixes opcode 27 and wraps a Runnable with SentryOptions and a task
  * name. Every opcode from 0 to 28 has a test, and 29 and -1 take the branch that writes trace
- * JSON. Robolectric supplies the context, package manager, notification manager, activities and
- * ShadowLog.
+ * JSON. Where a branch has a second path or a repeated-run behaviour, such as a successful write,
+ * a later allocation, report or submission, a missing earlier dialog or a task that does not
+ * fail, a companion test covers it next to the first. Robolectric supplies the context, package
+ * manager, notification manager, activities and ShadowLog.
  */
 package app.dispatch;
 
@@ -281,6 +283,26 @@
     }
 
     @Test
+    public void opcode3SecondAllocationTakesTheNextStep() {
+        LocalStorage storage = new LocalStorage(new TargetIdGenerator(4));
+        storage.targetCache.highestTargetId = 10;
+        storage.persistence.runTransaction("tick", () -> null);
+        TargetSlot first = new TargetSlot();
+        TargetSlot second = new TargetSlot();
+        QueryTarget lobby = new QueryTarget("lobby");
+        run(storage, first, new QueryTarget("rooms"), 3);
+        run(storage, second, lobby, 3);
+        // The second allocation continues from nextId 6 rather than restarting at 4, and moves
+        // nextId on by the same step of 2. Both targets stay stored under their own ids.
+        assertEquals(4, first.targetId);
+        assertEquals(6, second.targetId);
+        assertEquals(8, storage.targetIds.nextId);
+        assertSame(lobby, second.targetData.target);
+        assertSame(first.targetData, storage.targetCache.targets.get(4));
+        assertSame(second.targetData, storage.targetCache.targets.get(6));
+    }
+
+    @Test
     public void opcode4RemovesPendingWriteEvenWhenWriteFails() throws Exception {
         StorageKey storageKey = new StorageKey("img");
         EncodedData data = new EncodedData(new byte[]{7});
@@ -299,6 +321,20 @@
     }
 
     @Test
+    public void opcode4SuccessfulWriteRemovesPendingWrite() throws Exception {
+        StorageKey storageKey = new StorageKey("img");
+        EncodedData data = new EncodedData(new byte[]{9});
+        BufferedCache cache = new BufferedCache(tmp.getRoot());
+        // The pending entry is filed before the run, as it is for the failing write, so the
+        // successful path is checked for the same clean-up.
+        cache.pendingWrites.entries.put(storageKey, data);
+        run(cache, storageKey, data, 4);
+        assertEquals(9, Files.readAllBytes(new File(tmp.getRoot(), "img").toPath())[0]);
+        assertTrue(cache.pendingWrites.entries.isEmpty());
+        assertTrue(data.closed);
+    }
+
+    @Test
     public void opcode5TracksPeriodQueue() {
         DefaultStatsCollector collector = new DefaultStatsCollector(new Player(new Timeline("a", "b"), 1));
         PeriodKey second = new PeriodKey("b");
@@ -321,6 +357,20 @@
         // show up, in order, after "sessionError" in the collector's first event.
         run(new ObjectHolder(null, new SessionHandler(collector)), Pair.create(3, key), error, 6);
         assertEquals(Arrays.asList("sessionError", 3, key, error), collector.events.get(0));
+    }
+
+    @Test
+    public void opcode6ReportsEachRunAsItsOwnEvent() {
+        DefaultStatsCollector collector = new DefaultStatsCollector(null);
+        ObjectHolder holder = new ObjectHolder(null, new SessionHandler(collector));
+        PeriodKey second = new PeriodKey("b");
+        Exception later = new Exception("drm2");
+        // A second report through the same holder is appended after the first rather than
+        // replacing it, and each event carries its own Pair parts and error.
+        run(holder, Pair.create(3, key), error, 6);
+        run(holder, Pair.create(5, second), later, 6);
+        assertEquals(Arrays.asList("sessionError", 3, key, error), collector.events.get(0));
+        assertEquals(Arrays.asList("sessionError", 5, second, later), collector.events.get(1));
     }
 
     @Test
@@ -421,6 +471,19 @@
     }
 
     @Test
+    public void opcode12LaterSubmissionReplacesItems() {
+        SimpleRvAdapter adapter = new SimpleRvAdapter();
+        ItemCallback first = Object::equals;
+        ItemCallback second = Object::equals;
+        run(adapter, first, Arrays.asList("x"), 12);
+        run(adapter, second, Arrays.asList("y", "z"), 12);
+        // The second run replaces the items instead of appending to them, and the callback given
+        // with it replaces the first.
+        assertEquals(Arrays.asList("y", "z"), adapter.items);
+        assertSame(second, adapter.itemCallback);
+    }
+
+    @Test
     public void opcode13FillsDynamicListOptions() throws Exception {
         FormFragment.DynamicListV2 list = new FormFragment.DynamicListV2();
         FormFragment form = new FormFragment();
@@ -432,6 +495,16 @@
     }
 
     @Test
+    public void opcode13EmptyArrayLeavesNoOptions() throws Exception {
+        FormFragment.DynamicListV2 list = new FormFragment.DynamicListV2();
+        FormFragment form = new FormFragment();
+        // An empty JSONArray still stores the fragment but copies no options.
+        run(list, form, new JSONArray("[]"), 13);
+        assertEquals(Arrays.asList(), list.options);
+        assertSame(form, list.form);
+    }
+
+    @Test
     public void opcode14ReturnsDocsResult() throws Exception {
         HVDocsActivity activity = Robolectric.buildActivity(HVDocsActivity.class).create().get();
         // A response finishes the activity with RESULT_OK and puts the response's JSON text in the
@@ -462,6 +535,18 @@
         run(helper, image, image.copy(Bitmap.Config.ARGB_8888, false), 16);
         assertTrue(helper.matched);
         run(helper, image, Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888), 16);
+        assertFalse(helper.matched);
+    }
+
+    @Test
+    public void opcode16RejectsDifferentHeight() {
+        ImageComparisonHelper helper = new ImageComparisonHelper();
+        Bitmap image = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        // A match is recorded first so the mismatch has to clear it. A bitmap 3 pixels tall
+        // against the 2-by-2 image does not match even though the widths agree.
+        run(helper, image, image.copy(Bitmap.Config.ARGB_8888, false), 16);
+        assertTrue(helper.matched);
+        run(helper, image, Bitmap.createBitmap(2, 3, Bitmap.Config.ARGB_8888), 16);
         assertFalse(helper.matched);
     }
 
@@ -527,6 +612,18 @@
         run(store, "localhost", (OnMissedCallHostSetReceiver) got::add, 20);
         assertEquals("localhost", store.getMissedCallHost());
         assertEquals(Arrays.asList("localhost"), got);
+    }
+
+    @Test
+    public void opcode20LaterHostReplacesEarlier() {
+        List<String> got = new ArrayList<>();
+        OnMissedCallHostSetReceiver receiver = got::add;
+        DataStore store = DataStore.getInstance();
+        run(store, "primary", receiver, 20);
+        run(store, "backup", receiver, 20);
+        // The singleton keeps only the latest host, while the receiver hears each one in turn.
+        assertEquals("backup", store.getMissedCallHost());
+        assertEquals(Arrays.asList("primary", "backup"), got);
     }
 
     @Test
@@ -570,6 +667,25 @@
     }
 
     @Test
+    public void opcode22ShowsDialogWithoutPreviousOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        p_2 devSupport = new p_2();
+        devSupport.a.f.current = activity;
+        OverlayDialogController controller = new OverlayDialogController(devSupport);
+        int[] clicks = {0};
+        // With no earlier dialog there is nothing to dismiss, and the run still shows a new one at
+        // the top of the window with the message text and a working button.
+        run(controller, "Loading", (ClickAction) () -> clicks[0]++, 22);
+        Dialog shown = controller.dialog;
+        assertTrue(shown.isShowing());
+        assertEquals("Loading", ((TextView) shown.findViewById(0x7f0a0463)).getText().toString());
+        assertEquals(Gravity.TOP, shown.getWindow().getAttributes().gravity);
+        shown.findViewById(0x7f0a04d3).performClick();
+        assertEquals(1, clicks[0]);
+        activity.finish();
+    }
+
+    @Test
     public void opcode23SetsResultEvenWhenHandlingThrows() {
         TaskCompletionSource<Object> done = new TaskCompletionSource<>();
         com.google.firebase.messaging.f_2 service = new com.google.firebase.messaging.f_2() {
@@ -584,6 +700,23 @@
     }
 
     @Test
+    public void opcode23SetsResultWhenHandlingSucceeds() {
+        TaskCompletionSource<Object> done = new TaskCompletionSource<>();
+        int[] handled = {0};
+        com.google.firebase.messaging.f_2 service = new com.google.firebase.messaging.f_2() {
+            @Override
+            protected void onMessage(Bundle message) {
+                handled[0]++;
+            }
+        };
+        // Without an exception, run returns normally after handing the message over once, and the
+        // completion source is completed just as on the failing path.
+        run(service, new Intent().putExtra("k", "v"), done, 23);
+        assertEquals(1, handled[0]);
+        assertTrue(done.getTask().isComplete());
+    }
+
+    @Test
     public void opcode24LoadsMediaIntoView() {
         MediaPlayer player = new MediaPlayer();
         MediaPlayerView view = new MediaPlayerView(context);
@@ -602,6 +735,18 @@
         // options.
         run(bridge, "zone", latest, 25);
         assertSame(latest, bridge.groundOverlays.get("zone"));
+    }
+
+    @Test
+    public void opcode25KeepsOverlaysUnderDifferentKeys() {
+        MobilityCommonBridge bridge = new MobilityCommonBridge();
+        GroundOverlayOptions zone = new GroundOverlayOptions();
+        GroundOverlayOptions route = new GroundOverlayOptions();
+        // Overlays under different keys do not replace one another, so both remain in the map.
+        run(bridge, "zone", zone, 25);
+        run(bridge, "route", route, 25);
+        assertSame(zone, bridge.groundOverlays.get("zone"));
+        assertSame(route, bridge.groundOverlays.get("route"));
     }
 
     @Test
@@ -640,6 +785,17 @@
     }
 
     @Test
+    public void opcode27SuccessfulTaskLogsNoError() {
+        int[] ran = {0};
+        // A task that completes normally runs once and leaves no ERROR entry under the Sentry tag.
+        new DispatchTask(() -> ran[0]++, new SentryOptions(), "upload").run();
+        assertEquals(1, ran[0]);
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Sentry")) {
+            assertFalse(item.msg, item.type == Log.ERROR);
+        }
+    }
+
+    @Test
     public void opcode28WritesRecordingIntoReplayCache() throws Exception {
         SentryOptions options = options();
         io.sentry.android.replay.i cache = new io.sentry.android.replay.i(options, new t_2("ab12"), null);
